The response mapping helpers state the same envelope rule four times: once for each combination of class or TypeToken target, and of thrown error or emitted result. The class and TypeToken versions match branch for branch, down to separate helpers that build identical error results. A change to how empty data or a failing code is handled has to be repeated by hand in each copy, and a missed one would make callers behave differently depending on how they name their target type. Please make the class-based mappings share the TypeToken-based handling. Signatures, messages, codes and emitted values must stay as they are today.

The class-based mappings and the TypeToken-based mappings do one job. The header comment says so itself: all four share one rule. The code, however, writes that rule out separately for each. parseClass and parseClassResult test the code, then look for EmptyResult, then look for missing data, then parse, and the type-based methods exist to do the same with a TypeToken in the place of a Class.

The cost is drift. If I decide tomorrow that code 0 with null data should be treated differently, I have to find every copy of that branch. If I miss one, a caller that passes a class literal gets one answer and a caller that passes a TypeToken gets another, with nothing in the signatures to explain why. The error helpers show how far the duplication goes: emitNoDataError and emitNoDataTypeError have the same body, as do emitResponseError and emitTypeResponseError, and emitUnknownError and emitUnknownTypeError. Only the names differ.

The two dimensions are not equally redundant. Throwing versus emitting is a real difference: mapToClass reports failure as a LogicException, while mapToClassResult emits an ErrorResult and completes, and subscribers depend on which one they get. Class versus TypeToken is not a real difference, because a Class is just the simplest type a TypeToken can hold. So that is the dimension to collapse.

Gson already provides the bridge. TypeToken.get takes a Class of T and returns a TypeToken of T, so mapToClass can return mapToType(TypeToken.get(clazz)) and mapToClassResult can return mapToTypeResult(TypeToken.get(clazz)). The generic types line up without a cast, and TypeToken is already imported, so no import changes. The anonymous Function wrappers in both class forms go as well, since the type forms already supply one.

I considered going the other way and sending everything through a Class, but a Class cannot describe a List of something, and callers do pass TypeTokens for lists of models. I also considered one decoder shared by the throwing and the emitting paths. That would need an intermediate value, or a round trip through an exception, and the two paths do not agree on what they keep: parseClass passes a null pvid with its errors and keeps a caught exception's message, while parseClassResult passes the pvid on and replaces a caught message with a fixed text. Forcing them together would either change results or bring in flags, so I leave those two paths apart.

The point to verify is that a wrapped class behaves exactly like the class. For an ordinary class, getRawType gives back that class, so the EmptyResult comparison answers the same. getType gives back the class too, now seen as a Type, so Gson's fromJson picks the overload that takes a Type instead of the one that takes a Class. The Class overload does the same deserialisation and then casts the outcome to the class. For the targets callers use, that final cast has nothing to reject.

Take mapToClass(Integer.class), which a caller does use, with code 0 and data holding the number 7. Under the present lines parseClass sees that Integer is not EmptyResult, sees that the data is present, and emitParsedClass emits fromJson(data, Integer.class), which is the Integer 7, then completes. Under the new lines the token's raw type is Integer, so the EmptyResult test fails in the same way, and emitParsedType calls fromJson with typeToken.getType(), which is Integer.class. The subscriber receives 7 and a completion, as before.

Now take mapToClassResult(EmptyResult.class) with code 0, null data and some pvid. Today the EmptyResult test comes before the data test, so emitClassResult emits a SuccessResult holding a new EmptyResult and that pvid. Afterwards the token has EmptyResult as its raw type, so the type-based path takes its own EmptyResult branch. The order of those two tests matters: with the data test first, a write call that returns nothing would turn into a failure. I want that ordering recorded in parseType, because the comment explaining it currently sits in the class version.

A failing response is the third case worth tracing. With code 500 and a message, mapToClassResult today reaches emitResponseError, which emits an ErrorResult built from the message, the code and the pvid. After the change the type path calls that same emitResponseError, because I keep the plainly named helpers and drop the ones with Type in the middle. Those helpers depend only on the response, so a name tied to one kind of target was misleading from the start.

One edge does move. If someone passed a null class, mapToClass today returns a function, and the failure appears later, inside the stream, as an error with code 9999. TypeToken.get rejects null straight away, so the failure would come at the point of assembly. Callers I know of pass class literals such as EmptyResult.class or Integer.class, so this affects nobody who uses the method correctly, and I do not think it deserves a guard.

Timing otherwise stays put for subscribers. Building the token is cheap and involves no parsing. Parsing still happens in the emitter body, on subscription, with a new Gson for each response. An exception thrown there, for instance when the data does not fit the target, still travels to onError and is not turned into an emitted ErrorResult. That is as true of the type path as of the class path, and the comment about it belongs on emitParsedTypeResult once the class version is gone.

Some comments need care, because they carry knowledge and not just narration. The remark that 9999 is the code for failures without a server code, the note on why an EmptyResult target succeeds even with null data, and the note on how a caught message is treated all live in the class-based methods. They have to move to the type-based ones. The comment that says "As in parseClassResult" would point at a method that no longer exists, so it should describe the behaviour directly. The header should also say that the class forms delegate, so the next reader knows where the rule is written.

For tests, I would pin the equivalence itself: for each pair of methods, run the same response through the class form and through a TypeToken of the same class, and compare what comes out. The useful responses are code 0 with parsable data, code 0 with null data and with JSON null, EmptyResult with null data, a non-zero code with a message and a pvid, and data that does not fit the target. The error forms should be checked for the exception's code and message, and the result forms for the code, message and pvid inside the ErrorInfo.

Such a test passes against the present code as well as the new code, which is what I want from a change that should alter no result for a valid target. Afterwards a change to the rule for class targets cannot miss the TypeToken targets, because both go through the same lines. What remains is one place per failure style, and that split reflects a choice callers actually make.

@@ -5,7 +5,8 @@
  * mapToClassResult and mapToTypeResult emit a SuccessResult or ErrorResult value and complete. All
  * four share one rule: code 0 with EmptyResult as the target yields a new EmptyResult, code 0 with
  * null or JSON-null res is a failure, code 0 otherwise parses res with a fresh Gson, and any other
- * code is a failure carrying msg.
+ * code is a failure carrying msg. The two class forms wrap their class in a TypeToken and delegate to
+ * the type forms, so the rule is written once per failure style: in parseType and parseTypeResult.
  */
 package cc.zenbefen.dongjia.httpnew;
 
@@ -64,72 +65,10 @@
      */
     @Deprecated
     public static <T> Function<ApiResponse, ObservableSource<T>> mapToClass(final Class<T> clazz) {
-        // Each response becomes an inner observable built by parseClass. Failures arrive as
+        // A class is the simplest type a TypeToken can hold. Failures arrive as
         // LogicException, which DataObserver and ResultObserver map to ErrorInfo with the server
         // code.
-        return new Function<ApiResponse, ObservableSource<T>>() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public ObservableSource<T> apply(@NonNull final ApiResponse response) throws Exception {
-                    return parseClass(clazz, response);
-                }
-            };
-    }
-
-    @SuppressWarnings("unchecked")
-    private static ObservableSource parseClass(final Class clazz, final ApiResponse response) throws Exception {
-        try {
-            if (response.getCode() == 0) {
-                // Checked before the data test, so an EmptyResult call succeeds whatever res
-                // holds, even null.
-                if (clazz.equals(EmptyResult.class)) {
-                        return Observable.create(new ObservableOnSubscribe() {
-                            @Override
-                            public void subscribe(
-                                    @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                                    throws Exception {
-                                emitClassInstance(clazz, emitter);
-                            }
-                        });
-                }
-
-            // A res missing from the JSON and an explicit JSON null both count as no data.
-            if (response.getData() == null || JsonNull.INSTANCE.equals(response.getData())) {
-                    return Observable.error(new LogicException(response.getCode(), "您访问的数据为空",
-                            null));
-                }
-                return Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(
-                            @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                            throws Exception {
-                        emitParsedClass(response, clazz, emitter);
-                    }
-                });
-            } else {
-                // For a non-zero code the server msg becomes the exception message, so observers
-                // show it as it is.
-                return Observable.error(new LogicException(response.getCode(), response.getMessage(),
-                        null));
-            }
-        } catch (Throwable e) {
-            // 9999 is the code this package uses for failures without a server code; this error
-            // keeps the exception message and has no pvid.
-            return Observable.error(new LogicException(9999, e.getMessage(), null));
-        }
-    }
-
-    private static void emitClassInstance(Class clazz, ObservableEmitter emitter) throws Exception {
-        // Needs an accessible no-argument constructor, which EmptyResult has implicitly.
-        emitter.onNext(clazz.newInstance());
-        emitter.onComplete();
-    }
-
-    private static void emitParsedClass(ApiResponse response, Class clazz, ObservableEmitter emitter) throws Exception {
-        // Parsing waits until subscription, and a new Gson with default settings is built for each
-        // response.
-        emitter.onNext(new Gson().fromJson(response.getData(), clazz));
-        emitter.onComplete();
+        return mapToType(TypeToken.get(clazz));
     }
 
     /**
@@ -150,9 +89,14 @@
 
     @SuppressWarnings("unchecked")
     private static ObservableSource parseType(final TypeToken typeToken, final ApiResponse response) throws Exception {
+        // For a non-zero code the server msg becomes the exception message, so observers show it as
+        // it is. 9999 is the code this package uses for failures without a server code; that error
+        // keeps the caught exception's message. None of these errors has a pvid.
         try {
             if (response.getCode() == 0) {
-                // getRawType strips type arguments, so TypeToken<EmptyResult> matches here.
+                // getRawType strips type arguments, so TypeToken<EmptyResult> matches here. Checked
+                // before the data test, so an EmptyResult call succeeds whatever res holds, even
+                // null.
                 if (typeToken.getRawType().equals(EmptyResult.class)) {
                     return Observable.create(new ObservableOnSubscribe() {
                         @Override
@@ -190,6 +134,8 @@
     }
 
     private static void emitParsedType(ApiResponse response, TypeToken typeToken, ObservableEmitter emitter) throws Exception {
+        // Parsing waits until subscription, and a new Gson with default settings is built for each
+        // response.
         emitter.onNext(new Gson().fromJson(response.getData(), typeToken.getType()));
         emitter.onComplete();
     }
@@ -198,80 +144,7 @@
         // Unlike mapToClass, failures are emitted as ErrorResult values followed by completion, so
         // the subscriber sees them in onNext. Only exceptions inside an emitter body, such as a
         // failed parse, still reach onError.
-        return new Function<ApiResponse, ObservableSource<Result2<T>>>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public ObservableSource<Result2<T>> apply(@NonNull final ApiResponse response) throws Exception {
-                return parseClassResult(clazz, response);
-            }
-        };
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    private static ObservableSource parseClassResult(final Class clazz, final ApiResponse response) throws Exception {
-        try {
-            if (response.getCode() == 0) {
-                // Checked first, so code 0 with EmptyResult succeeds even when res is null or an
-                // empty array.
-                if (clazz.equals(EmptyResult.class)) {
-                    return Observable.create(new ObservableOnSubscribe() {
-                        @Override
-                        public void subscribe(
-                                @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                                throws Exception {
-                            emitClassResult(clazz, response, emitter);
-                        }
-                    });
-                }
-
-                if (response.getData() == null || JsonNull.INSTANCE.equals(response.getData())) {
-                    return Observable.create(new ObservableOnSubscribe() {
-                        @Override
-                        public void subscribe(
-                                @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                                throws Exception {
-                            emitNoDataError(response, emitter);
-                        }
-                    });
-                }
-                return Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(
-                            @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                            throws Exception {
-                        emitParsedClassResult(response, clazz, emitter);
-                    }
-                });
-            } else {
-                // For a non-zero code, msg, code and pvid all pass into the ErrorResult.
-                return Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(
-                            @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                            throws Exception {
-                        emitResponseError(response, emitter);
-                    }
-                });
-            }
-        } catch (Throwable e) {
-            // Unlike parseClass, the exception message is dropped: the result always reads 未知错误
-            // with code 9999 and no pvid.
-            return Observable.create(new ObservableOnSubscribe() {
-                @Override
-                public void subscribe(
-                        @io.reactivex.annotations.NonNull ObservableEmitter emitter)
-                        throws Exception {
-                    emitUnknownError(emitter);
-                }
-            });
-        }
-    }
-
-    private static void emitClassResult(Class clazz, ApiResponse response, ObservableEmitter emitter) throws Exception {
-        // The server data is not read; only the pvid is copied from the response.
-        emitter.onNext(new SuccessResult(clazz.newInstance(), response.getPvid()));
-        emitter.onComplete();
+        return mapToTypeResult(TypeToken.get(clazz));
     }
 
     private static void emitNoDataError(ApiResponse response, ObservableEmitter emitter) throws Exception {
@@ -282,16 +155,8 @@
         emitter.onComplete();
     }
 
-    private static void emitParsedClassResult(ApiResponse response, Class clazz,
-                                              ObservableEmitter emitter) throws Exception {
-        // A parse failure thrown here reaches the subscriber's onError, where ResultObserver turns
-        // it into an ErrorResult.
-        emitter.onNext(new SuccessResult(new Gson().fromJson(response.getData(),
-                clazz), response.getPvid()));
-        emitter.onComplete();
-    }
-
     private static void emitResponseError(ApiResponse response, ObservableEmitter emitter) throws Exception {
+        // For a non-zero code, msg, code and pvid all pass into the ErrorResult.
         emitter.onNext(new ErrorResult(new ErrorInfo(
                 response.getMessage(), response.getCode(), response.getPvid())));
         emitter.onComplete();
@@ -338,7 +203,7 @@
                         public void subscribe(
                                 @io.reactivex.annotations.NonNull ObservableEmitter emitter)
                                 throws Exception {
-                            emitNoDataTypeError(response, emitter);
+                            emitNoDataError(response, emitter);
                         }
                     });
                 }
@@ -356,18 +221,19 @@
                     public void subscribe(
                             @io.reactivex.annotations.NonNull ObservableEmitter emitter)
                             throws Exception {
-                        emitTypeResponseError(response, emitter);
+                        emitResponseError(response, emitter);
                     }
                 });
             }
         } catch (Throwable e) {
-            // As in parseClassResult, the caught exception's message is discarded.
+            // Unlike parseType, the exception message is dropped: the result always reads 未知错误
+            // with code 9999 and no pvid.
             return Observable.create(new ObservableOnSubscribe() {
                 @Override
                 public void subscribe(
                         @io.reactivex.annotations.NonNull ObservableEmitter emitter)
                         throws Exception {
-                    emitUnknownTypeError(emitter);
+                    emitUnknownError(emitter);
                 }
             });
         }
@@ -380,29 +246,13 @@
         emitter.onComplete();
     }
 
-    private static void emitNoDataTypeError(ApiResponse response, ObservableEmitter emitter) throws Exception {
-        emitter.onNext(new ErrorResult(new ErrorInfo("您访问的数据为空", response.getCode(),
-                response.getPvid())));
-        emitter.onComplete();
-    }
-
     private static void emitParsedTypeResult(ApiResponse response, TypeToken typeToken,
                                              ObservableEmitter emitter) throws Exception {
+        // A parse failure thrown here reaches the subscriber's onError, where ResultObserver turns
+        // it into an ErrorResult.
         emitter.onNext(new SuccessResult(new Gson().fromJson(response.getData(),
                 typeToken.getType()), response.getPvid()));
         emitter.onComplete();
     }
 
-    private static void emitTypeResponseError(ApiResponse response, ObservableEmitter emitter) throws Exception {
-        emitter.onNext(new ErrorResult(new ErrorInfo(
-                response.getMessage(), response.getCode(), response.getPvid())));
-        emitter.onComplete();
-    }
-
-    private static void emitUnknownTypeError(ObservableEmitter emitter) throws Exception {
-        emitter.onNext(new ErrorResult(new ErrorInfo(
-                "未知错误", 9999, null)));
-        emitter.onComplete();
-    }
-
 }
